The operation type selector only works when the search offers two or more operation types. With a single type it keeps whatever labels the layout has, and no type is ever recorded as selected, so the toolbar reports no operation type at all. If the layout holds more radio buttons than there are types, filling the labels breaks. The selector should match the types on offer. Buttons that have no type should not show. With one type, that type should count as the choice and the selector should not show.

Today setOperationTypeSelector does anything only when operationTypesList has more than one entry. Inside that branch it builds one label and one checked flag per type, passes both arrays to setOperationTypesButtons, and installs an OnCheckedChangeListener that maps the checked child's index back into the list. With a list of exactly one type the whole block is skipped. The radio group keeps its layout labels, mOperationTypeSelected stays null, and getOperationTypeSelected returns null. That is wrong, because there is a definite operation type. It matters for callers. The filters screen needs both getters to be non-null before it uses them, so with one type it quietly does nothing. The map screen calls getOperationTypeSelected().getId() directly, and that probably fails with a null pointer in the same case.

The second gap is in setOperationTypesButtons. Its loop runs over the group's children and reads items[i] and selectedItems[i] for each RadioButton child. Its comment already warns that the group must not have more children than there are items. Nothing enforces that. Take a layout with three buttons and a list of two types, sale and rent. Both arrays then have length 2. At i = 2 the code reads items[2] and throws an ArrayIndexOutOfBoundsException before the listener is ever set.

I want the selector to follow the list. In setOperationTypeSelector I add a branch for a list of size 1 in front of the existing one. It records that single type in mOperationTypeSelected and hides the radio group with View.GONE. It also clears the group's checked-change listener. If an earlier call set a listener, that listener holds the old list and could map a click into a list that no longer applies. Clearing it removes that risk. The branch for more than one type stays as it is, except that it first sets the group back to View.VISIBLE. A later call with more types then shows the selector again after a single-type call hid it. An empty or null list still leaves everything alone, as before.

In setOperationTypesButtons the loop keeps going over every child. For a child index inside the arrays it sets the text, sets the checked state and makes the button visible. A child beyond the last item is hidden and not touched otherwise. I considered unchecking hidden buttons too. RadioGroup's internal tracker reacts to any child's checked change by making that child's id the group's checked id, even when the change is an uncheck. Unchecking would therefore record a hidden button as checked and could fire the listener with an index outside the list. When one of the visible items is checked, the group already unchecks any earlier button, so hiding is enough. Showing the visible buttons again matters for the same reason as the group itself: a longer list after a shorter one has to bring the hidden buttons back.

A different approach would be to add or remove RadioButton children to match the list. The file does not create buttons. It only relabels the ones the layout provides, and their style comes from the layout. Creating views in code would mean choosing styling that this class knows nothing about. Hiding and showing keeps the layout in charge. If the layout has fewer buttons than types, the extra types still cannot be chosen, as today. I leave that case alone, because it is a layout mistake and not something the view can fix.

Here are the two examples. With a list holding only sale, the present code leaves the selector visible with its default labels and getOperationTypeSelected returns null. With the new lines the selector is gone and the getter returns sale, so the filters screen goes ahead with its check and the map screen gets an id. With the list sale and rent and a layout of three buttons, the present code throws at the third child. The new lines label and check the first two as before and hide the third. A tap on either visible button still maps to index 0 or 1 of the list. Hidden buttons come after the visible ones, so the index mapping in the listener stays correct and its comment still holds.

Behaviour with two or more types and a matching number of buttons does not change. The same labels, the same checked flags and the same stored-filter matching apply, and the listener is installed the same way. The only extra calls are the visibility setters, which do nothing when the views are already visible.

Some comments need to change. The class comment should say that the radio group shows only the buttons that have a type and hides itself when there is one type. The comment on setOperationTypesButtons no longer needs the rule that children must not outnumber items, and should say what happens to extra children. The comment on getOperationTypeSelected says it stays null until the setter runs with at least two types. It should now say that one type is enough.

A test should check four things. A single-type list makes the getter return that type and leaves the group GONE. A two-type list on a three-button layout does not throw and leaves the third button GONE while the first two are VISIBLE with the right labels. A two-type call after a single-type call makes the group visible again. A tap on the second visible button records the second type and calls onToolbarFilterChanged.

@@ -4,7 +4,8 @@
  * control from a list and a stored filter and records the current choice. It also installs a
  * listener that updates that choice and calls onToolbarFilterChanged on the shared toolbar
  * listener. Callers read the choices back through the two getters. The constructor has to run
- * before either setter, because bind is what fills both control fields.
+ * before either setter, because bind is what fills both control fields. The radio group shows
+ * only as many buttons as there are operation types, and is hidden when there is just one type.
  */
 package com.jalvobex.homes.views.subviews;
 
@@ -62,9 +63,16 @@
     }
 
     public void setOperationTypeSelector(final List<OperationType> operationTypesList, final FilterHomes storedFilter) {
-        // With zero or one operation type there is nothing to choose, so the selector is left as
-        // it is and no listener is set.
-        if(operationTypesList != null && operationTypesList.size() > 1) {
+        // With a single operation type there is nothing to choose: that type is recorded as the
+        // choice, any earlier listener is dropped and the selector is hidden. With none, the
+        // selector is left as it is and no listener is set.
+        if(operationTypesList != null && operationTypesList.size() == 1) {
+            mOperationTypeSelected = operationTypesList.get(0);
+            mOperationTypeSelector.setOnCheckedChangeListener(null);
+            mOperationTypeSelector.setVisibility(View.GONE);
+        } else if(operationTypesList != null && operationTypesList.size() > 1) {
+            // A previous single-type call may have hidden the selector.
+            mOperationTypeSelector.setVisibility(View.VISIBLE);
             CharSequence[] operationItemList = new CharSequence[operationTypesList.size()];
             boolean[] operationSelectedItems = new boolean[operationTypesList.size()];
             for(int i = 0 ; i < operationTypesList.size() ; i++) {
@@ -106,8 +114,9 @@
     }
 
     /**
-     * This only relabels and checks radio buttons already in the layout and never adds any. Child
-     * i takes items[i], so the group must not have more children than there are items.
+     * This only relabels, checks and shows radio buttons already in the layout and never adds any.
+     * Child i takes items[i]. Children beyond the last item are hidden, so a layout with more
+     * buttons than there are operation types shows only the ones in use.
      */
     private void setOperationTypesButtons(CharSequence[] items, boolean[] selectedItems) {
         if(mOperationTypeSelector.getChildCount() > 0) {
@@ -115,8 +124,15 @@
                 View child = mOperationTypeSelector.getChildAt(i);
                 if (child instanceof RadioButton) {
                     RadioButton button = (RadioButton) child;
-                    button.setText(items[i]);
-                    button.setChecked(selectedItems[i]);
+                    if (i < items.length) {
+                        button.setText(items[i]);
+                        button.setChecked(selectedItems[i]);
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        // Unchecking here would make the group record this hidden button as
+                        // checked, so it is only hidden.
+                        button.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -202,8 +218,8 @@
     }
 
     public OperationType getOperationTypeSelected() {
-        // This stays null until setOperationTypeSelector runs with at least two types and a choice
-        // is made.
+        // This stays null until setOperationTypeSelector runs with at least one type. With one type
+        // it is that type; with more it is the stored or first type and then follows user choices.
         return mOperationTypeSelected;
     }
 
